Reloading a module in the main list view loses the user's place. A failed second-level request empties the list, and a failed third-level one wipes the saved rows just displayed. The chosen second-level item is kept only as a position, so a changed item list selects another item or nothing. A slow answer for one module can also fill another's list.

A reload, or a return to a module, should come back to the same item with its saved rows. Failures should leave the current module's rows alone. Rows of another module or item should disappear at once, and late answers for a replaced module should be ignored.

The second-level callback in loadData clears secondList and selectList before it looks at the status. The server's answer therefore decides only whether the lists are filled again, never whether they are emptied. When the status is anything but 200, or the body's code is not "200", the user ends up with an empty screen, even if good rows for the same module were there a moment earlier. The tab controller calls setModule on fragments it already holds, so a reload over existing rows is an ordinary event.

The third level has the same weakness in another form. loadThirdLevel parses the saved JSON and puts those rows up straight away, and then the reply handler calls selectList.clear() before testing the status. A failed request thus removes a preview that was perfectly usable and leaves at most the header row.

The selection is the third part of the problem. allBean stores an index, and after a reload that index goes straight into loadThirdLevel. Suppose a module has second-level items with ids 11, 12 and 13, and the third is selected, so getSelect() gives 2. If the next reply holds only 11 and 13, the present check compares 2 with a size of 2 and returns. The lists have already been cleared, so nothing appears, not even the header, although item 13 still exists.

With the selected id remembered, the same reply finds 13 at index 1, sets the selection to 1 and loads that item. If 13 has gone as well, the search finds no match and the selection falls back to 0. An id is the right thing to keep, because it already identifies the item to the server in getThreeModule, whereas a position means something only inside one particular reply.

The saved rows need similar care. They are written with setHistory on an item of the current reply, and a reload replaces secondModule with freshly parsed items. Unless the server sends that field back, which it probably does not, the new items arrive with no history and the preview is lost exactly when it would help. I want the JSON kept beside the selected id and handed back to the new items by id, but only when an item arrives without its own.

I keep both in one small state object per module id. A single pair of fields would survive a reload but not a move to another module and back. The rows also carry the module id, and the third-level request takes both an item id and a module id, so sharing saved rows between modules on item id alone would be unsafe. The map lives as long as the fragment and grows only with the modules it has been given. The JSON is produced by the same expression as now, so its format does not change.

The map's key is Object, because nothing here depends on the exact type of the module id beyond equality. Comparing modules through Objects.equals follows the same idea, and it means a fresh object with the same id counts as the same module. An identity comparison would be too strict: a refreshed module list would look like a switch and throw away the rows I am trying to keep.

Late replies need an explicit rule. At present the second-level callback reads whatever module is current when it runs, so an answer requested for module 5 can be handled as if it belonged to module 8. I capture the requested module and stop if the ids differ. The level callback still fires first for every response, so whoever listens to it hears exactly what it hears today. dataLoaded moves behind the check, because an answer for a replaced module says nothing about the current one.

For the third level, comparing pos with allBean.getSelect() is not enough, since index 0 exists in nearly every module. I also capture the second-level reply the item came from and require that it is still the current one. This drops answers from before a switch and answers overtaken by a successful reload. In the reload case a new third-level request has already been started for the restored item, so nothing is missed.

Switching modules should clear the rows immediately. If I only stopped clearing on failure, a failed first load of the new module would leave the old module's rows under it, which is worse than an empty list. setModule therefore drops the rows and the old reply when the id differs, and resets dataLoaded so that initData loads the new module if the request could not start yet. A null module still only replaces the field.

Dropping the old reply means secondModule can be null when a tap on the vanishing header gets through, so loadThirdLevel now returns in that case instead of failing. A second-level reply that fails is parsed into a local and never assigned, so a header that stays on screen still works against the list it was built from.

Within a module, choosing an item now reduces the list to the header before any saved rows are added. Today, an item without saved rows leaves the previous item's rows in place until the answer comes. Clearing first has a price, a briefly bare list, but what is shown always matches the selection, and the failure path becomes trivial: there is nothing to undo. The alternative was a flag recording whether a preview had been shown, but two quick taps on the same item could then let the second, failing answer erase what the first had just loaded. The header also appears as soon as the second level is known, when there is more than one item.

In values: with two items and a saved history of four rows for the selected one, the list holds five entries after the preview. A status of 500 leaves one entry today, the header, and will leave all five. With no saved history the list holds only the header both before and after the failure, which matches today's final result. A reply of 200 with six rows gives seven entries in either version.

Tests should pin down the shrinking item list above, a failed second-level and a failed third-level reply over existing rows, and a switch from one module to another with the first module's answers arriving last. A return to the first module should select the remembered item and show its saved rows before the new answer. I would also check that a successful but empty second-level reply still empties the list, since that is a real answer and not a failure.

@@ -3,9 +3,11 @@
  * Setting a module, or initData when nothing has loaded yet, requests the module's second level.
  * For a level-3 module, the second-level items feed a header adapter kept in allBean, and the
  * selected item's third level is loaded: a cached JSON copy is shown first, then the server reply
- * replaces it. Otherwise each second-level item becomes its own row. Every load rewrites the
- * shared selectList, which the adapter displays, and allBean carries the selected index and item
- * count.
+ * replaces it. Otherwise each second-level item becomes its own row. Every successful load
+ * rewrites the shared selectList, which the adapter displays, and allBean carries the selected
+ * index and item count. A failed load leaves the rows of the current module alone.
+ * The selected item and the cached third levels are remembered per module, so a reload, or a
+ * return to a module, comes back to the same place.
  */
 package com.belraren.main.tiku.mainlivelist;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Metadata
@@ -66,9 +70,14 @@
     public int selectedColor;
     public int normalColor;
     /**
-     * Set by the first second-level response so initData does not request again.
+     * Set by a second-level response for the current module so initData does not request again;
+     * reset when another module is set.
      */
     public boolean dataLoaded;
+    /**
+     * What to come back to in each module, by module id.
+     */
+    private final Map<Object, ModuleState> moduleStates = new HashMap<>();
 
     public MainListView(LevelCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -127,18 +136,21 @@
         if (recyclerView == null || module == null || getHostActivity() == null) {
             return;
         }
-        repository.getSecondModule(module.getId(), (data, level) -> {
-            // Both of these happen before the status check, so a failed reply also counts as
-            // loaded.
+        final ModuleGson.DataDTO requested = module;
+        repository.getSecondModule(requested.getId(), (data, level) -> {
             callback.onLevelChanged(2);
+            // A late reply for a module that has since been replaced must not touch the list.
+            if (!isSameModule(requested, module)) return;
+            // Set before the status check, so a failed reply also counts as loaded.
             dataLoaded = true;
-            // Cleared even on failure, which leaves an empty list.
-            secondList.clear();
-            selectList.clear();
-            // Only a 200 status together with a "200" code in the body fills the lists.
+            // Only a 200 status together with a "200" code in the body refills the lists;
+            // anything else leaves the rows already shown.
             if (level == 200) {
-                secondModule = BaseApplication.gson.fromJson(data, SecondModuleGson.class);
-                if (secondModule.getCode().equals("200")) {
+                final SecondModuleGson reply = BaseApplication.gson.fromJson(data, SecondModuleGson.class);
+                if (reply.getCode().equals("200")) {
+                    secondModule = reply;
+                    secondList.clear();
+                    selectList.clear();
                     if (secondModule.getData() != null) {
                         // Level-3 modules put their second-level items in the header, not in rows.
                         if (module.getLevel() == 3) {
@@ -183,6 +195,7 @@
 
                             }
 
+                            restoreModuleState();
                             // Runs even with no items; loadThirdLevel then returns at its size
                             // check, e.g. pos 0 with size 0.
                             loadThirdLevel(allBean.getSelect());
@@ -242,9 +255,18 @@
 
     
     /**
-     * Every non-null module triggers a reload, which clears the current rows.
+     * Every non-null module triggers a reload. Rows of the same module stay until a successful
+     * reply replaces them; rows of another module are cleared at once.
      */
     public final void setModule(ModuleGson.DataDTO value) {
+        if (value != null && !isSameModule(module, value)) {
+            // Without its second-level reply, pending third-level replies are dropped too.
+            secondModule = null;
+            secondList.clear();
+            selectList.clear();
+            dataLoaded = false;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
         module = value;
         if (module != null) {
             loadData();
@@ -252,11 +274,15 @@
     }
 
     public final void loadThirdLevel(int pos) {
-        // Needs a prior successful second-level reply, since secondModule and its data are read
-        // without a null check; out-of-range indexes are ignored.
-        if (pos >= secondModule.getData().size()) return;
-        final SecondModuleGson.DataDTO bean = secondModule.getData().get(pos);
+        // Ignored while the current module has no second-level reply, and for out-of-range indexes.
+        if (secondModule == null || pos >= secondModule.getData().size()) return;
+        final SecondModuleGson source = secondModule;
+        final SecondModuleGson.DataDTO bean = source.getData().get(pos);
         final int id = bean.getId();
+        final ModuleState state = currentModuleState();
+        state.selectedId = id;
+        // Rows of the previous item go at once, so a failed reply has nothing to undo.
+        resetThirdLevelRows();
         String json = bean.getHistory();
         // Show the cached list right away; the request below refreshes it
         if (!TextUtils.isEmpty(json)) {
@@ -267,33 +293,23 @@
             List<SelectBean> list;
             try {
                 list = BaseApplication.getGson().fromJson(json, listType);
-                // An empty cache leaves the rows already shown.
                 if (list.size() > 0) {
-                    selectList.clear();
-                    // The header row is added only when there is more than one second-level item,
-                    // so a single item shows no header.
-                    if (allBean.getNum() > 1) {
-                        selectList.add(allBean);
-                    }
                     selectList.addAll(list);
                     LogUtil.logInfo(pos + "预览数" + selectList.size());
-                    if (adapter != null) adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (adapter != null) adapter.notifyDataSetChanged();
         repository.getThreeModule(id, module.getId(), (data, level) -> {
             // Drops replies for an index that is no longer selected, e.g. tapping 0 then 2 ignores
-            // a late reply for 0.
-            if (pos == allBean.getSelect()) {
-                selectList.clear();
-                if (allBean.getNum() > 1) {
-                    selectList.add(allBean);
-                }
+            // a late reply for 0, and replies for a second level that has since been replaced.
+            if (pos == allBean.getSelect() && source == secondModule) {
                 if (level == 200) {
                     ThreeModuleGson threeModule = BaseApplication.gson.fromJson(data, ThreeModuleGson.class);
                     if (threeModule.getCode().equals("200")) {
+                        resetThirdLevelRows();
                         for (int i = 0; i < threeModule.getData().size(); i++) {
                             // Tags each third-level item with the module id.
                             threeModule.getData().get(i).setMid(module.getId());
@@ -304,14 +320,76 @@
                             selectList.add(bean2);
                         }
                         // The third-level rows, without the header, are saved as this
-                        // item's cache for the next selection.
-                        bean.setHistory(BaseApplication.gson.toJson(selectList.subList(allBean.getNum() > 1 ? 1 : 0, selectList.size())));
+                        // item's cache for the next selection, and in the module's state so that
+                        // they outlive a reload.
+                        final String history = BaseApplication.gson.toJson(selectList.subList(allBean.getNum() > 1 ? 1 : 0, selectList.size()));
+                        bean.setHistory(history);
+                        state.histories.put(id, history);
                     }
                 }
-                // Also runs on failure, which then shows only the header, if any.
+                // Also runs on failure, which leaves the cached rows, if any, in place.
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Empties the list down to the header row, which is shown only when there is more than one
+     * second-level item.
+     */
+    private void resetThirdLevelRows() {
+        selectList.clear();
+        if (allBean.getNum() > 1) {
+            selectList.add(allBean);
+        }
+    }
+
+    /**
+     * Selects the remembered item in secondList, or the first one if it is gone, and gives items
+     * that arrived without a cache their remembered one.
+     */
+    private void restoreModuleState() {
+        final ModuleState state = currentModuleState();
+        int selected = 0;
+        for (int i = 0; i < secondList.size(); i++) {
+            final SecondModuleGson.DataDTO item = secondList.get(i);
+            final int id = item.getId();
+            if (state.selectedId != null && state.selectedId == id) {
+                selected = i;
+            }
+            final String history = state.histories.get(id);
+            if (history != null && TextUtils.isEmpty(item.getHistory())) {
+                item.setHistory(history);
+            }
+        }
+        allBean.setSelect(selected);
+    }
+
+    private ModuleState currentModuleState() {
+        ModuleState state = moduleStates.get(module.getId());
+        if (state == null) {
+            state = new ModuleState();
+            moduleStates.put(module.getId(), state);
+        }
+        return state;
+    }
+
+    private static boolean isSameModule(ModuleGson.DataDTO first, ModuleGson.DataDTO second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * What is remembered about one module between loads.
+     */
+    private static final class ModuleState {
+        /**
+         * Id of the second-level item shown last, null until one has been shown.
+         */
+        Integer selectedId;
+        /**
+         * Third-level rows as JSON, by second-level item id.
+         */
+        final Map<Integer, String> histories = new HashMap<>();
     }
 
     public final void refreshAdapter() {
